Only the password-reset screen is checked for recovering from a server outage: a failed code request there must give the verification-code button back. The registration screen has the same button but no such check, so a regression that leaves new users stuck with a dead button would go unnoticed. Both code screens should be held to the same outage behaviour.

Today the outage check lives inline in forgetPasswordThenLoginWithTheNewOne. It sets server.down, taps the code button with performClick, asserts the button is disabled right after the tap, waits until it is enabled again, and clears server.down. This pins down that the reset screen's button comes back after a failed request. The registration screen also has a button with the id btn_verification_code. It goes through the same send-a-code step, but registerFillsLoginWithTheNewAccount only exercises the happy path and the wrong-code path. Nothing checks what happens there when the request fails.

I want one shared check rather than a copy. Pasting the eight inline lines into a second test would let the two versions drift apart. I will move the sequence into a private helper on the test, codeButtonComesBackAfterOutage, which takes the activity. It has to be an instance method because it uses the server field. It finds btn_verification_code on whatever activity it is given, so it fits both ChangePasswordActivity and RegisterActivity without any parameter for the id. The reset test then calls the helper at the same point, with the same assertions in the same order, so its coverage stays exactly as it is. The helper keeps the performClick explanation, because that is still why isEnabled can be read straight after the tap. It also resets server.down to false itself. tearDown still does that reset too, so a failing assertion inside the helper cannot leak the outage into later tests.

The new test reaches the registration screen the same way the existing register test does. It starts from LoginActivity, taps tv_register, and builds RegisterActivity from the recorded intent, so the screen gets whatever extras the login screen normally passes. It types the phone and runs the helper. A dead button is not the only regression worth catching, so the test then asks for a real code, waits for the "验证码已发送" toast, enters server.codeFor(phone) and a password, and submits with btn_forget. It waits for the screen to finish and asserts the stub now holds the password. That proves the screen stays fully usable after the outage, not just that the button looks enabled.

The file's header says each test uses a distinct phone number, so the new test takes 13900000008 and the password pw0008. Neither collides with 0001 through 0007.

As an example, take the registration screen with phone 13900000008. Under the present file nothing asserts on it during an outage. With the new test, the first tap while server.down is true must leave btn_verification_code disabled. The button must later become enabled again. The following tap, with the server up, must produce the sent toast, and the stub's user must end up with password pw0008. If the register screen never re-enabled its button, idleUntil would never be satisfied and the test would fail. The reset screen, with phone 13900000004, goes through the identical sequence as before and then continues to the new-password login.

@@ -172,14 +172,7 @@
         click(login, R.id.tv_forget_password);
         ChangePasswordActivity change = launchNext(login, ChangePasswordActivity.class);
         type(change, R.id.et_account, phone);
-        // a failed request gives the code button back
-        server.down = true;
-        // performClick is used so the disabled state can be checked right after the tap.
-        View codeButton = change.findViewById(R.id.btn_verification_code);
-        codeButton.performClick();
-        assertFalse(codeButton.isEnabled());
-        idleUntil(codeButton::isEnabled);
-        server.down = false;
+        codeButtonComesBackAfterOutage(change);
         click(change, R.id.btn_verification_code);
         awaitToast("验证码已发送");
         type(change, R.id.et_verification_code, server.codeFor(phone));
@@ -196,6 +189,37 @@
         click(again, R.id.btn_login);
         idleUntil(again::isFinishing);
         assertEquals(phone, LoginUtil.getPerson().getPhone());
+    }
+
+    private void codeButtonComesBackAfterOutage(Activity activity) {
+        // A failed code request must give the button back so the user can try again.
+        server.down = true;
+        // performClick is used so the disabled state can be checked right after the tap.
+        View codeButton = activity.findViewById(R.id.btn_verification_code);
+        codeButton.performClick();
+        assertFalse(codeButton.isEnabled());
+        idleUntil(codeButton::isEnabled);
+        server.down = false;
+    }
+
+    @Test
+    public void registerCodeButtonComesBackAfterAnOutage() {
+        String phone = "13900000008";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_register);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+        type(reg, R.id.et_account, phone);
+        codeButtonComesBackAfterOutage(reg);
+
+        // Once the server is back the same screen must still send a code and register.
+        click(reg, R.id.btn_verification_code);
+        awaitToast("验证码已发送");
+        type(reg, R.id.et_verification_code, server.codeFor(phone));
+        type(reg, R.id.et_password, "pw0008");
+        click(reg, R.id.btn_forget);
+        idleUntil(reg::isFinishing);
+        assertEquals("pw0008", server.user(phone).password);
     }
 
     @Test
